Two checks in the restaurant rules tests can pass for the wrong reason. After the list is re-decoded, the favorite check also passes if the restaurant lookup and the favorite are both null. The "absent from the update, so no status" check reads the shared status list, so what it proves depends on what another test left there. Both checks should hold only when the behaviour in their comments holds: the favorite is a real, fresh copy, and a status update removes a restaurant it no longer lists, whatever ran before.

The first test ends by saving a one-restaurant list, decoding it and calling assertSame(db.GetRestaurant(5), db.GetFavoriteRestaurant()). The comment above it says the favorite must be the very object in the newly decoded list and not the copy from before. assertSame compares references, and two nulls are the same reference. If decoding the new list lost restaurant 5, or lost the favorite, both calls could return null and the assertion would pass. The comment's other claim, that the favorite is not the old copy, is never checked. Nothing holds on to the old object, so the assertion cannot tell a favorite that kept pointing at the stale object from one that was moved to the new one. It misses that only if GetRestaurant(5) also returns the stale object, which is the case the test is meant to rule out.

To fix this, I take a reference to the favorite before the new list arrives. I check that it is not null and that it is the same object as db.GetRestaurant(5) at that point, because the test has just set 5 as the favorite. After decoding, I fetch the new restaurant 5, require it to be non-null, and require it to be a different object from the old favorite with assertNotSame. Only then do I compare it with GetFavoriteRestaurant. If decoding lost 5, the test now fails on assertNotNull instead of passing. If decoding somehow handed back the same object, assertNotSame fails, because that case does not exercise the re-pointing at all.

I considered checking a field of the new copy instead, such as its status, to show it really came from the new JSON. But that would depend on how statuses are attached to decoded restaurants, which this test does not set up for the second list. The identity checks state exactly what the comment says: a fresh object, and it is the favorite.

Restaurant is the declared type for both references. It is the class that already supplies the imported OpenStatusDB, and it lives in the same package, so it needs no import. assertNotNull and assertNotSame are new, so I add both static imports next to the existing ones from org.junit.Assert, keeping the alphabetical order.

The second test fetches RestaurantStatusList.getInstance(app()), a shared instance. It applies one update with restaurants 1, 2, 3 and 5, then asserts that restaurant 4 has no status, explained as "absent from the update". Whether that proves anything depends on what the list held before. The other test in the class works with a list that includes a restaurant 4 and probably pushes those statuses into the same instance. JUnit 4 does not promise the order of test methods. If this test runs first or alone, 4 was never in the list, and the assertNull only shows that an unknown id gives null. It does not show that an update drops an entry it no longer lists. If it runs second, the result depends on whether the update replaces or merges. So the meaning of one line changes with execution order.

I make it order-independent inside the test itself. Before the real update, I push a one-restaurant list that gives 4 an open general status, and I assert that GetRestaurantStatus(4) is now non-null, so the setup is known to have taken. The existing update follows unchanged, and the later assertNull(4) now means what its comment says: 4 had a status, the newer update omits it, and it has none. I reword that comment to say so. The other option, switching the null check to an id no test ever uses, would be order-safe too. But it would quietly stop checking that stale entries are removed, which loosens the test rather than sharpening it.

One consequence deserves attention. If UpdateRestaurantStatusList actually merges instead of replacing, the sharpened test fails in every order instead of passing or failing by order. That is the intended effect, because the existing comment already claims replacement and the test should say so reliably.

While I am at the pickup checks, I add one case the comments imply but never assert. Restaurant 3 has a closed general status and an open pickup status. With both services offered, IsOpen(true, true) should be true through its own pickup status, mirroring the existing noDelivery.IsOpen(true, true) check, where pickup falls back to the open general status. It pins down that offering an extra, closed service does not cancel an open one.

Tracing the examples: under the present lines, a decode that dropped restaurant 5 gives assertSame(null, null), which passes. Under the new lines, the same decode stops at assertNotNull(current). For the status list, running this test alone today gives null for 4 simply because 4 was never stored. With the preload, 4 is first non-null, and the assertion after the real update needs the update to have removed it. I also update the class comment to say both of these things.

@@ -2,8 +2,10 @@
  * Tests of the restaurant data rules that run without opening any screen. The first decodes a
  * crafted list, loads its statuses, sets a favorite and checks the sort order: favorite first,
  * then open, preorder and closed, with in review last. It then checks that re-decoding keeps the
- * favorite pointing at the new copy. The second checks per-service open status with a fallback to
- * the general status and the soonest open_in when everything is closed. The third checks that
+ * favorite pointing at the new copy, which must exist and differ from the old one. The second
+ * checks per-service open status with a fallback to the general status, that an update drops a
+ * status it no longer lists whatever an earlier test left in the shared list, and the soonest
+ * open_in when everything is closed. The third checks that
  * distance formatting follows the locale.
  */
 package com.brivolio.clientapp;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +58,29 @@
 		// keep their input order. Last is 1, which is open but in review.
 		assertArrayEquals(new long[] { 5, 4, 3, 7, 2, 6, 1 }, order);
 
+		// Before the new list, the favorite is the very object held in the current list
+		Restaurant previous = db.GetFavoriteRestaurant();
+		assertNotNull(previous);
+		assertSame(db.GetRestaurant(5), previous);
+
 		// A new list brings a new copy of the favorite
 		db.SaveRestaurantsString("{\"restaurants\":[" + restaurant(5, "YES", true, true, false, open) + "]}");
 		db.DecodeRestaurants();
-		// assertSame requires the favorite to be the very object in the newly decoded list, not
-		// the copy from before.
-		assertSame(db.GetRestaurant(5), db.GetFavoriteRestaurant());
+		Restaurant current = db.GetRestaurant(5);
+		// assertSame alone would also pass if both lookups gave null, so the new copy must exist
+		// and differ from the old one before the favorite is required to be that very object.
+		assertNotNull(current);
+		assertNotSame(previous, current);
+		assertSame(current, db.GetFavoriteRestaurant());
 	}
 
 	@Test
 	public void aServiceIsOpenByItsOwnStatusOrElseByTheGeneralOneAndOnlyWhenOffered() {
 		RestaurantStatusList statuses = RestaurantStatusList.getInstance(app());
+		// The list is shared, so give 4 a status first: the null check further down then shows
+		// that the next update drops it, whatever an earlier test left behind.
+		statuses.UpdateRestaurantStatusList("{\"restaurants\":[{\"id\":4,\"opening_status\":{\"opening\":{\"open\":true}}}]}");
+		assertNotNull(statuses.GetRestaurantStatus(4));
 		statuses.UpdateRestaurantStatusList("{\"restaurants\":[{\"id\":1,\"opening_status\":{\"opening\":{\"open\":true}}},"
 				+ "{\"id\":2,\"opening_status\":{\"opening\":{\"open\":true},\"delivery\":{\"open\":false}}},"
 				+ "{\"id\":3,\"opening_status\":{\"opening\":{\"open\":false},\"pickup\":{\"open\":true}}},"
@@ -83,7 +99,10 @@
 		// open.
 		assertFalse(pickupOnly.IsOpen(true, false));
 		assertTrue(pickupOnly.IsOpen(false, true));
-		// Restaurant 4 was absent from the update, so it has no status at all.
+		// Offering delivery as well still opens 3 through its own pickup status.
+		assertTrue(pickupOnly.IsOpen(true, true));
+		// Restaurant 4 had a status before but is absent from the latest update, so it has no
+		// status at all now.
 		assertNull(statuses.GetRestaurantStatus(4));
 		// Closed everywhere: the soonest opening counts
 		assertEquals(10, statuses.GetRestaurantStatus(5).GetOpenIn());
